In the sentence game, moving to another item with the arrows does not end what was going on with the item being left. A recording that is still counting down keeps running. When its timer runs out, the next item's correct picture and correct audio are shown. "我的录音" also keeps playing the last recording made, whatever item is on screen.

Each item should keep its own recording. Replay should play only the current item's recording. When an item has none yet, the button should look unavailable and a tap should say so. Leaving an item with the arrows should stop its recording, and the buttons should go back to their idle look.

Today the activity keeps one `path` field for the user's recording. It is filled from `recordingUtil.getPath()` right after `startRecording`. Nothing ever resets it or ties it to an item. The arrow handlers call `getData(position)` and `playListenerSound()` and nothing else. `getData` overwrites `timu_img_url`, `yuyin_audio_url`, `true_yuyin` and `true_img` for the new position. The recording state, the countdown and the button looks are all left as they were.

This causes two visible problems. The first is replay. With three items, suppose the user records on item 1 (position 0) and then taps the right arrow. The header reads "2/3", but `path` still holds item 1's file. Tapping "我的录音" replays item 1's recording while item 2 is on screen.

The second problem is an unfinished recording. Suppose the user starts speaking on item 1 and taps the right arrow with about six seconds left. The `CountDownTimer` keeps ticking on the speak label. When it finishes, `onFinish` calls `stopRecord()` and then `loadGifView()`. `loadGifView` reads `true_img` and `true_yuyin`, which `getData` has already switched to item 2. So the user sees item 2's correct picture and hears item 2's correct answer as the verdict on something said for item 1.

For the replay problem I want a store of recording paths keyed by item position. A `SparseArray<String>` suits the int keys, and it needs an `android.util.SparseArray` import. When a recording starts, its path goes in under the current position, so a new recording on the same item replaces the older one. `getData` then refreshes `path` from that store for the position it has just loaded. I keep `path` as the field the replay code reads, and it now means "the current item's recording, or null". That way `playListenerRecording` needs no new logic apart from its empty case.

I considered clearing `path` on every arrow tap instead of keeping a map. That would throw away a recording when the user goes back one item to compare. The map costs almost nothing and lets each item keep its recording for the life of the activity. This relies on `RecordingUtil.getPath()` returning a different file for each recording. The existing comment about replaying "the newest recording" suggests it probably does, but that still has to be checked. If the helper reused one file name, every map entry would point to the same audio.

The refresh sits inside the range check in `getData`. An out-of-range position changes nothing, which matches how the URL fields already behave. The `iv_listener` tap also calls `getData(position)` for the same item, and refreshing `path` there is harmless.

When no recording exists yet, replay does nothing today and the button looks exactly like it does when a recording exists. I want the button to look unavailable. A small helper sets the alpha of `ivRecording` and `tvRecording` to 0.5f when `path` is empty and to 1f otherwise. `getData` calls it after loading an item, and the start-recording branch calls it once the path is stored. In `playListenerRecording`, the empty case gets an else branch that shows a toast through `ToastUtil.show`, which the file already uses. Replay is still reached only when `singlePlayer` is false, so the toast cannot appear during playback.

For the unfinished recording, I add a cleanup step that runs before the arrows change `position`. If `recording` is true or `timer` is non-null, it calls the existing `stopRecord()`. That resets the speak button and label, stops the speak animation, stops the recorder, and cancels and nulls the timer. `stopRecord` is already null-checked at every step, so calling it here is safe.

The cleanup deliberately does not call `loadGifView()`. Leaving an item is not an answer, so no correct picture or audio should follow. With the timer cancelled, `onFinish` can no longer fire against the next item's data. I leave `isPlayerGif` alone: it only matters inside `loadGifView`, and the next recording start sets it again.

The same cleanup resets both play buttons to their idle look and sets `currentPlaying` to 0. There is a reason for the 0. The file has no known way to stop the player early; it only uses `start`, `clear`, the volume calls and the headset receiver calls. If the user leaves while "我的录音" is playing and the new item has no audio URL, `playListenerSound` does nothing and `currentPlaying` would stay 3. The 108 for the old playback would then try to restore a button that is already idle, which is harmless but misleading state. With 0, that late 108 or 109 only clears `singlePlayer`, which is what the handler's own comment says happens for values it has no button for.

If the new item does have audio, `playListenerSound` immediately sets 1 and the listening animation again. The two animations the buttons were showing are no longer on screen once their png images are set, so the cleanup recycles them with the existing `clearGif` and nulls the fields. `onStop` then has nothing stale left to recycle.

Restoring the idle look of a button is already written twice, once in the 108 handler and once in the 109 handler, as identical inner switches on `currentPlaying`. The cleanup needs the same thing for both buttons. Rather than copy it a third time, I move it into one method that takes the `currentPlaying` value: 1 restores "听原音", 3 restores "我的录音", and any other value does nothing. Both handler cases call it with `currentPlaying`, so their behaviour stays the same. The cleanup calls it with 1 and with 3.

On the right arrow, the cleanup goes before the branch that either moves forward or opens the success dialog. Finishing the last item also stops a running recording. Otherwise a countdown could end behind the dialog and play the last item's correct answer while the activity is about to finish. On the left arrow, the cleanup runs only when `position > 0`, so a tap on the first item still does nothing, as its comment says.

Some taps stay unchanged. The listen button and the speak button do not go through the cleanup, because they act on the same item. A tap on the speak button during playback still only stops recording.

A test should pin down several things. With three items, record on position 0, tap right, then tap "我的录音": nothing plays, a toast appears, and the button is at half alpha. Tap left and tap "我的录音" again: item 1's file plays. Start a recording, tap right at "6s", then wait past ten seconds: the speak label reads "开始说话", item 2's own image remains, and no correct audio plays. On the last item, start recording and tap right: the dialog appears, the speak button is already idle, and nothing plays afterwards. A 108 arriving after navigation must not re-style a button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,17 @@
      */
     private boolean recording = false;
     /**
-     * Path of the latest recording, taken from recordingUtil right after startRecording. While it
-     * is null, the replay button does nothing.
+     * Path of the recording that belongs to the item at position, or null when that item has no
+     * recording yet. getData refreshes it from recordPaths whenever it loads an item, so the replay
+     * button only plays the current item's own recording. While it is null, a replay tap only
+     * shows a toast.
      */
     private String path;
+    /**
+     * Recording paths keyed by item position. An item keeps its recording when the user moves
+     * away and comes back, and a new recording on the same item replaces the old one.
+     */
+    private final SparseArray<String> recordPaths = new SparseArray<>();
     /**
      * The ten-second recording countdown. It is non-null only while it runs, because stopRecord
      * and onStop set it back to null.
@@ -156,39 +164,13 @@
                     LogUtil.e("播放完成！");
                     singlePlayer = false;
                     //恢复听原音/我的录音的img和textview颜色
-                    switch (currentPlaying) {
-                        case 1:
-                            //听原音
-                            mBinding.tvListener.setText("听原音");
-                            mBinding.tvListener.setTextColor(getResources().getColor(R.color.black));
-                            mBinding.ivListener.setImageResource(R.drawable.icon_listen_png);
-                            break;
-                        case 3:
-                            //我的录音
-                            mBinding.tvRecording.setText("我的录音");
-                            mBinding.tvRecording.setTextColor(getResources().getColor(R.color.black));
-                            mBinding.ivRecording.setImageResource(R.drawable.icon_recording_png);
-                            break;
-                    }
+                    restoreIdleButton(currentPlaying);
                     break;
                 case 109:
                     LogUtil.e("播放失败！");
                     singlePlayer = false;
                     //恢复听原音/我的录音的img和textview颜色
-                    switch (currentPlaying) {
-                        case 1:
-                            //听原音
-                            mBinding.tvListener.setText("听原音");
-                            mBinding.tvListener.setTextColor(getResources().getColor(R.color.black));
-                            mBinding.ivListener.setImageResource(R.drawable.icon_listen_png);
-                            break;
-                        case 3:
-                            //我的录音
-                            mBinding.tvRecording.setText("我的录音");
-                            mBinding.tvRecording.setTextColor(getResources().getColor(R.color.black));
-                            mBinding.ivRecording.setImageResource(R.drawable.icon_recording_png);
-                            break;
-                    }
+                    restoreIdleButton(currentPlaying);
                     break;
             }
         });
@@ -267,6 +249,9 @@
                 }
                 //设置页码
                 mBinding.tvIndex.setText(position + 1 + "/" + mListjuzi.size());
+                //切换到这一题自己的录音，没有录音时为null
+                path = recordPaths.get(position);
+                updateRecordingButton();
             }
         }
     }
@@ -287,6 +272,8 @@
             case R.id.iv_left:
                 //左箭头
                 if (position > 0) {
+                    // Whatever was running on the item being left stops first.
+                    leaveCurrentItem();
                     --position;
                     getData(position);
                     playListenerSound();
@@ -295,6 +282,9 @@
             case R.id.iv_right:
                 //右箭头
                 if (mListjuzi != null && !mListjuzi.isEmpty()) {
+                    // Whatever was running on this item stops before moving on or finishing, so
+                    // a countdown cannot show the next item's answer or run behind the dialog.
+                    leaveCurrentItem();
                     if (position < mListjuzi.size() - 1) {
                         ++position;
                     } else if (position == mListjuzi.size() - 1) {
@@ -340,9 +330,11 @@
                                 recordingUtil = RecordingUtil.getInstance(mActivity);
                             }
                             recordingUtil.startRecording();
-                            // The path is read right after starting, so replay always plays the
-                            // file of the newest recording.
+                            // The path is read right after starting and stored under the current
+                            // position, so replay plays this item's newest recording.
                             path = recordingUtil.getPath();
+                            recordPaths.put(position, path);
+                            updateRecordingButton();
                             mBinding.ivSpeak.setImageResource(R.drawable.icon_speak_gif);
                             drawable_speak = (GifDrawable) mBinding.ivSpeak.getDrawable();
                             mBinding.tvSpeak.setText("点击结束");
@@ -407,6 +399,55 @@
         }
     }
 
+    /**
+     * 离开当前题目时的清理：停止进行中的录音（不显示正确答案），把听原音和我的录音按钮恢复成默认样式
+     */
+    private void leaveCurrentItem() {
+        // timer is non-null only while a recording counts down; recording follows EventBus 114/115.
+        if (recording || timer != null) {
+            LogUtil.e("切换题目，停止录音.....");
+            stopRecord();
+        }
+        restoreIdleButton(1);
+        restoreIdleButton(3);
+        // The buttons no longer show these animations, so they can be released right away.
+        clearGif(drawable_listener);
+        drawable_listener = null;
+        clearGif(drawable_recording);
+        drawable_recording = null;
+        // A late 108/109 from the item being left then has no button to restore.
+        currentPlaying = 0;
+    }
+
+    /**
+     * 把听原音(1)或我的录音(3)按钮恢复成默认的图片和文字，其他值不处理
+     */
+    private void restoreIdleButton(int which) {
+        switch (which) {
+            case 1:
+                //听原音
+                mBinding.tvListener.setText("听原音");
+                mBinding.tvListener.setTextColor(getResources().getColor(R.color.black));
+                mBinding.ivListener.setImageResource(R.drawable.icon_listen_png);
+                break;
+            case 3:
+                //我的录音
+                mBinding.tvRecording.setText("我的录音");
+                mBinding.tvRecording.setTextColor(getResources().getColor(R.color.black));
+                mBinding.ivRecording.setImageResource(R.drawable.icon_recording_png);
+                break;
+        }
+    }
+
+    /**
+     * 根据当前题目是否已有录音，设置“我的录音”按钮的透明度
+     */
+    private void updateRecordingButton() {
+        float alpha = TextUtils.isEmpty(path) ? 0.5f : 1f;
+        mBinding.ivRecording.setAlpha(alpha);
+        mBinding.tvRecording.setAlpha(alpha);
+    }
+
     private void loadGifView() {
         // currentPlaying becomes 4 even when true_yuyin is empty, in which case playerAudio plays
         // nothing.
@@ -426,7 +467,7 @@
      * 听录音
      */
     private void playListenerRecording() {
-        // path is null until the first recording starts, so this does nothing before then.
+        // path is null until the current item has a recording. Until then only a toast is shown.
         if (!TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(path)) {
                 currentPlaying = 3;
@@ -449,6 +490,8 @@
                 LogUtil.e("可读：" + canRead);
                 LogUtil.e("内部存储路径为：" + file.getPath());
             }
+        } else {
+            ToastUtil.show("这一题还没有录音哦");
         }
     }
 
